The register and find-password tests spell out the same phone number in every call and expectation, even inside the toast text, and repeat the same view casts, clicks and toast waits. The step that verifies the number also asks the test server for the filed code several times over. The steps of each scenario are hard to pick out, and changing the number means changing every copy in agreement. Please tidy this up so that each test reads as its steps and the number is stated once. Both scenarios must keep checking everything they check today.

The tests cover two routes through one screen: registering a number that is taken, and finding the password of the same number. Both go through `verify`, which takes an index, an account and a purpose. Both calls pass "13800000001" as the account, so that parameter never varies. The same literal then comes back in the expected toast, in the account lookup on the server state and in both checks of the `HetLoginActivity.TAG` extra. Nothing in the code says that these are all meant to be one number.

The second awkward spot is the code lookup. `verify` calls `env.account().code(purpose, account)` inside the wait, again to decide whether a code exists, and a third time to fill in `et_very_code`. A reader has to compare three long expressions to see that they are the same question. It also means the value tested against null and the value typed come from separate lookups, although the intent is clearly to use the one that was found.

The rest is view plumbing. Typing into a field takes a cast to `EditText` wrapped around `findViewById`, three times across `verify` and the find-password test. Pressing something is `findViewById` followed by `performClick`, also three times. Waiting for a message is a lambda comparing a string with `ShadowToast.getTextOfLatestToast()`, once per test. None of this is wrong, but it buries the scenario under syntax, and these tests are mostly valuable as a readable sequence of steps.

I put the number in a constant, `ACCOUNT`, and drop the account parameter from `verify`. Keeping the parameter and passing the constant twice would also work, but it would suggest a variation that neither test has. `verify` is private, so its signature concerns only the two tests. For the toast I build the expected text around the constant, so "手机号" + `ACCOUNT` + "已被注册" still gives exactly 手机号13800000001已被注册, and the check stays as strict as it is now.

For the lookup I add a small `code(purpose)` method that returns null while nothing is filed. The wait keeps polling through it, because it must ask afresh each time. After the wait, `verify` reads the code once into a local and uses that local for both the null check and the typing. I declare it as `CharSequence`, since a text field needs no more than that and the typing helper then accepts the code as well as plain strings.

The typing, clicking and toast steps become `type`, `click` and `awaitToast`. The first two take an `Activity`, because the register screen and the `SetPwdActivity` screen both need them; that calls for one new import. The guide checkbox stays written out, as it is ticked in only one place. I also leave the index and purpose as two arguments. Tying them together in a type of their own is tempting given the comment that they must match, but each pair is used once and the comment already carries the rule.

Take the find-password run: index 3 and purpose "password". Today, once the wait ends, a filed code is fetched for the null check and fetched again for `setText`. With the new lines it is fetched once after the wait, and that same value is typed before the box is ticked and `btn_next` is pressed. The wait for `isFinishing` still follows inside the same branch, so the screen has finished before the test looks for the next one.

Take the register run: index 1 and purpose "register". The number is taken, so no code is filed and the wait ends on the toast count. Today the null check fails and the screen is returned untouched; with the local it is null, the branch is skipped and the same screen comes back. The test then waits for the exact toast, and checks that the started intent names `HetLoginActivity` and carries 13800000001, just as before.

One small timing difference deserves a thought. The find-password test resolves `login_find_pwd_success` inside the lambda today, so on every poll. With `awaitToast` the string is resolved once, before the wait begins. It is a fixed resource with no arguments, so both ways compare against the same text. The toast itself is still read anew on each poll, which is the part that must not be captured early. The latest toast may be absent at first, and calling `equals` on the expected text keeps that case harmless.

No new case is needed, since the behaviour under test does not move. What must stay pinned is the full set of existing checks: the exact already-registered message, the login class and the number in the first test; the success message, the stored MD5 of "new123" and the number handed on in the second. I considered one shared assertion for the return to login, but the second test checks only the extra today, and quietly widening it does not belong in a tidy-up.

@@ -8,6 +8,7 @@
  */
 package com.calsalio.hetloginuisdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 /** Register of a taken number and find password, from the login screen's two links (index 1 and 3); a new account's register runs from the app's start (AccountTest). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFindPwdTest {
+    /** The phone number both tests type; the server already has an account for it. */
+    private static final String ACCOUNT = "13800000001";
+
     private LoginEnv env;
 
     @Before
@@ -44,49 +48,68 @@
     }
 
     /** Types the account, has a code sent and enters it; returns the screen. */
-    private HetRegisterFindPwdActivity verify(int index, String account, String purpose) {
+    private HetRegisterFindPwdActivity verify(int index, String purpose) {
         // The purpose passed alongside must be the one the server files codes under for this
         // index, or no code is ever found.
         HetRegisterFindPwdActivity a = AppEnv.build(HetRegisterFindPwdActivity.class,
                 new Intent(env.app, HetRegisterFindPwdActivity.class).putExtra("index", index)).setup().get();
-        ((EditText) a.findViewById(R.id.et_register_account)).setText(account);
-        a.findViewById(R.id.tv_send_code).performClick();
+        type(a, R.id.et_register_account, ACCOUNT);
+        click(a, R.id.tv_send_code);
         // Either outcome ends the wait: a filed code, or a toast such as the already-registered
         // message.
-        LoginEnv.await(() -> env.account().code(purpose, account) != null || ShadowToast.shownToastCount() > 0);
-        if (env.account().code(purpose, account) != null) {
-            ((EditText) a.findViewById(R.id.et_very_code)).setText(env.account().code(purpose, account));
+        LoginEnv.await(() -> code(purpose) != null || ShadowToast.shownToastCount() > 0);
+        CharSequence code = code(purpose);
+        if (code != null) {
+            type(a, R.id.et_very_code, code);
             ((CheckBox) a.findViewById(R.id.cb_user_guide)).setChecked(true);
-            a.findViewById(R.id.btn_next).performClick();
+            click(a, R.id.btn_next);
             // The screen finishes once the code is accepted, after it has started the next screen.
             LoginEnv.await(a::isFinishing);
         }
         return a;
     }
 
+    /** The code the server has filed for the account under the purpose; null while there is none. */
+    private CharSequence code(String purpose) {
+        return env.account().code(purpose, ACCOUNT);
+    }
+
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) {
+        LoginEnv.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registeredAccountGoesBackToLogin() {
-        HetRegisterFindPwdActivity a = verify(1, "13800000001", "register");
+        HetRegisterFindPwdActivity a = verify(1, "register");
         // No code was filed for the taken number, so verify returned right after the toast.
-        LoginEnv.await(() -> "手机号13800000001已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号" + ACCOUNT + "已被注册");
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(HetLoginActivity.class.getName(), login.getComponent().getClassName());
         // The number travels in the extra keyed by HetLoginActivity.TAG.
-        assertEquals("13800000001", login.getStringExtra(HetLoginActivity.TAG));
+        assertEquals(ACCOUNT, login.getStringExtra(HetLoginActivity.TAG));
     }
 
     @Test
     public void findPasswordSetsANewOne() {
         // verify must have finished the screen for next to find SetPwdActivity among its started
         // intents.
-        SetPwdActivity set = LoginEnv.next(verify(3, "13800000001", "password"), SetPwdActivity.class);
-        ((EditText) set.findViewById(R.id.et_password)).setText("new123");
-        set.findViewById(R.id.btn_next).performClick();
-        LoginEnv.await(() -> set.getString(R.string.login_find_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        SetPwdActivity set = LoginEnv.next(verify(3, "password"), SetPwdActivity.class);
+        type(set, R.id.et_password, "new123");
+        click(set, R.id.btn_next);
+        awaitToast(set.getString(R.string.login_find_pwd_success));
 
         // The account is looked up by phone number, and its password is the MD5 of what was typed.
-        assertEquals(MD5.encrypt("new123"), env.cloud.state.account("13800000001").get("password").getAsString());
+        assertEquals(MD5.encrypt("new123"), env.cloud.state.account(ACCOUNT).get("password").getAsString());
         // On success the screen opens login again and passes the number along.
-        assertEquals("13800000001", shadowOf(set).getNextStartedActivity().getStringExtra(HetLoginActivity.TAG));
+        assertEquals(ACCOUNT, shadowOf(set).getNextStartedActivity().getStringExtra(HetLoginActivity.TAG));
     }
 }
